Typing in the search box of the entry list gets slower every time the user comes back to the screen. Each return from an entry, from the add screen or from another app attaches one more search watcher to the same box, and none is ever removed. After a few returns, a single keystroke filters the whole entry list several times over. The screen also looks up its list and search views again on every return. The search should filter the list exactly once per keystroke, however often the screen is resumed, and the views should be found only once.

The screen does all of its list work in onResume. On every return it looks up the search box with findViewById(R.id.txt_search) and the list with findViewById(R.id.lst_list). It then reloads the entries, creates the adapter or swaps its items, and finally calls lstList.setOnItemClickListener with a new ListItemClickListener and search.addTextChangedListener with a new SafeListSearchWatcher. The click listener is harmless, because setOnItemClickListener replaces the previous one. addTextChangedListener does not replace anything. EditText keeps a list of watchers, and every call appends to it.

onResume runs every time the user comes back: from an opened entry, from the add button's screen, from the lock check, or from another app. So the number of registered watchers grows by one with each return. The watcher is built with this activity and the search box, so it probably calls filterItems on the adapter with the current text. After four resumes there are four watchers, and typing "ab" runs the filter eight times instead of twice. The filter most likely walks every loaded entry, so the cost grows with both the number of entries and the number of visits. Keystrokes in a search box are the hottest path this screen has, and the lag gets worse the longer the screen is in use.

The cause is simply where the registration lives. Nothing on the screen ever needs a second watcher, because the search box, the activity and the adapter field stay the same for the life of the activity. On later resumes the adapter is not replaced. Its items are swapped through setItems, and filterItems and sortItems are applied to that same adapter. One watcher created once therefore sees the same state that a fresh one would.

I keep the first registration in onResume rather than moving it to onCreate. onResume only attaches the watcher after entryAdapter has been assigned, and that ordering matters. When the activity is recreated, the framework can restore the EditText's text after onCreate but before onResume. A watcher attached in onCreate would then fire while entryAdapter is still null, and it probably dereferences the adapter. So the watcher goes into a private searchWatcher field that starts out null. onResume creates and adds it only when that field is still null, which is exactly the first resume, after the adapter exists, just as today.

The item click listener has no such constraint. It only holds the activity, and nobody can click a row before the first onResume has filled the list. I set it once in onCreate, right after looking up the list, instead of rebuilding it on every return.

The two view lookups move to onCreate as well, into private fields lstList and search. These views belong to the content view set in onCreate and live as long as the activity, so a lookup per resume is wasted work. I name the fields exactly like the old locals. That lets the remaining code in onResume keep working unchanged against the fields: the getAdapter check, setAdapter, and search.getText() inside the re-filter branch. I drop the local declarations so that nothing shadows the fields. EditText and ListView are already imported.

I considered removing the old watcher with removeTextChangedListener before adding a fresh one on each resume. That also stops the pile-up, but it would still allocate a watcher and shuffle the listener list on every return for no benefit, since the new watcher would be identical to the old one. A single registration guarded by a null check is simpler and says what is meant.

As for edge cases, a configuration change or process death creates a new activity instance. Its fields start empty, onCreate finds the new views, and the first resume registers one watcher on the new EditText, so the guard never suppresses a needed registration. The first resume behaves as it does today. The adapter is created, sorted if orderBy is "asc", and set, and then the watcher is attached. Later resumes still swap items, re-filter with the current text and re-sort, because that branch is untouched. The static activityContext and renameGroup do not involve the list or search views. The fields are private, so ListItemClickListener and AddSafeInGroupClickListener, which only hold the activity, are unaffected.

The class header comment describes what onResume does, and I extend it. It should say that the views are looked up once, that the click listener is set in onCreate, and that the watcher is attached only on the first resume. The new fields get short comments that explain why searchWatcher stays null until the adapter exists.

A test should pin down the count. It should create the activity, resume, pause and resume it three more times, and type one character into the search box. filterItems must then run exactly once for that character, where today it runs four times. It should also check that a search typed before leaving the screen is still applied to the reloaded items after returning, and that tapping a row still opens the entry after several resumes.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries of one folder, or of all folders when groupName is "_all_list_". onResume sets
  * the title and reloads entries from SafeRepository on every return, creating the adapter once and
- * later swapping its items, reapplying the search filter and the optional ascending sort. Real
+ * later swapping its items, reapplying the search filter and the optional ascending sort. The list
+ * and search views are looked up once in onCreate; the item click listener is set there and the
+ * search watcher is attached on the first resume only, so returning to the screen does not stack
+ * watchers that each filter the list again on every keystroke. Real
  * folders get a menu whose edit item opens GroupEditDialog; renameGroup then updates the stored
  * folder name and the title and closes that dialog. onCreate stores the activity in a static
  * field.
@@ -43,6 +46,22 @@
 	EntryListAdapter entryAdapter;
 
     /**
+     * Entry list, looked up once in onCreate and reused by every onResume.
+     */
+    private ListView lstList;
+
+    /**
+     * Search box, looked up once in onCreate; onResume reads its text to re-filter the entries.
+     */
+    private EditText search;
+
+    /**
+     * The one search watcher of this screen. It stays null until the first onResume, when the
+     * adapter exists, and is never replaced, so each keystroke filters the list exactly once.
+     */
+    private SafeListSearchWatcher searchWatcher;
+
+    /**
      * Created by showEditGroupDialog; renameGroup dismisses it, so renameGroup expects that dialog
      * to have been opened first.
      */
@@ -101,6 +120,13 @@
         final FloatingActionButton fab = findViewById(R.id.fab);
 
         fab.setOnClickListener( new AddSafeInGroupClickListener(this) );
+
+        // The list and search views live as long as the activity, so find them once here
+        // instead of on every resume. The item click listener does not depend on the
+        // loaded entries and is likewise set a single time.
+        lstList = findViewById(R.id.lst_list);
+        lstList.setOnItemClickListener( new ListItemClickListener(this) );
+        search = findViewById(R.id.txt_search);
 
         getSupportActionBar().setIcon(R.drawable.ic_folder);
 
@@ -148,8 +174,6 @@
 
         String orderBy = PrefUtils.getString(getApplicationContext(), "orderBy", "");
 
-        final EditText search = findViewById(R.id.txt_search);
-
         // The all-entries view shows a localized title instead of the "_all_list_" value itself.
         if( groupName.equals("_all_list_") ) {
           setTitle("  " + getResources().getString(R.string.common_all_list));
@@ -159,7 +183,6 @@
 
 		// groupName is passed unchanged, including the "_all_list_" value.
 		ArrayList<EntryItem> items = SafeRepository.loadItems(getApplicationContext(), groupName );
-		ListView lstList = findViewById(R.id.lst_list);
 
         // Same pattern as the folder list: a new adapter on the first resume, and a reused one
         // that is re-filtered and re-sorted afterwards.
@@ -185,9 +208,13 @@
             entryAdapter.notifyDataSetChanged();
         }
 
-        lstList.setOnItemClickListener( new ListItemClickListener(this) );
-
-        search.addTextChangedListener( new SafeListSearchWatcher(this, search) );
+        // Attach the search watcher only on the first resume. Adding a new one each time
+        // would leave every earlier watcher registered, and each of them would filter the
+        // list again on every keystroke.
+        if( searchWatcher == null ) {
+            searchWatcher = new SafeListSearchWatcher(this, search);
+            search.addTextChangedListener( searchWatcher );
+        }
 
 	}
 
